After login, openPendingPage is supposed to return the user to the page that needed login. It does not do that when that page is still in the back stack. The page is torn down and rebuilt from a bare intent with no extras. A details page then loses the record it was showing, and the main tab screen loses its state.

The page already in the stack should come forward as it was. If openPendingPage runs on the very page it is asked to open, that page must stay open rather than close itself.

openPendingPage reads CD12530Application.pendingPage, clears it, and then goes through a chain of string comparisons. Each branch does the same four things. It builds an Intent for one activity class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and calls finish(). The comment on the first branch says CLEAR_TOP "reuses an instance already in the task". For activities in the default launch mode that is not true. When CLEAR_TOP is set without FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing instance along with everything above it and creates a new instance from the incoming intent.

The incoming intent here is always bare: new Intent(this, X.class), with no extras. So take a stack of MainTabActivity, then ContactDetailsActivity opened with whatever extras pick the contact, then the login screen that calls openPendingPage with pendingPage set to "ContactDetails". Today the details instance is destroyed and a new one starts with no extras, so it cannot know which contact to show. HistoryDetailsActivity has the same problem. The fallback branch recreates MainTabActivity too, so any tab or scroll state is thrown away. That is the opposite of going back to the page that needed login.

The fix is to send CLEAR_TOP together with SINGLE_TOP. With both flags, the existing instance is kept and only the activities above it are cleared. The instance keeps its original intent and gets the new one through onNewIntent, which a page can ignore. It comes forward exactly as the user left it. When no instance exists in the stack, a new one is created from the bare intent, as happens today, so that case is no worse.

Adding SINGLE_TOP brings one new edge case. Suppose the activity running openPendingPage is itself the target. That could happen if a ContactSearchActivity ends up calling it with pendingPage set to "ContactSearch". Today CLEAR_TOP finishes and recreates that same instance, and the trailing finish() does nothing because it is already finishing, so the user ends up on a fresh copy of the page. With SINGLE_TOP, the running instance is on top, so it only gets onNewIntent. The finish() that follows would then close the very page that was asked for. So when the target class equals getClass(), nothing should be started and nothing finished. The activity is already the page wanted, and since it is running nothing sits above it to clear. The pending key has been read and cleared by then, which keeps the existing rule that a key is used only once.

The six branches are identical apart from the class. Rather than change the flag and add the same-class check in six places, I'll move the launch into one private helper that takes a Class<? extends Activity>. Every branch then becomes a single call. This keeps the flag combination and the self-check in one spot, so a future branch cannot pick up only half of the fix. The string keys and the order of the comparisons stay exactly as they are, because callers pass those keys to promptLogin and they must keep matching.

I considered fixing the lost extras by carrying them on the intent. But openPendingPage has nothing to carry: only a page key is stored, and storing more would change what the login prompt records. Keeping the existing instance is the right answer for a page that is still in the stack. I also considered a singleTop launch mode in the manifest. That would change how those activities behave everywhere, not just on this return path, so the intent flag is the narrower fix.

For the self-check I'll compare the exact class with target.equals(getClass()) rather than isInstance. SINGLE_TOP matches on the component, so a subclass instance on top is a different activity and should still be launched normally.

Some comments now need rewording. The claim that CLEAR_TOP alone reuses the instance goes away. The helper instead explains why SINGLE_TOP is needed. The openPendingPage javadoc says the current activity is always finished, which is no longer true when it is itself the target, so it gets a sentence about that. The fallback comment about null or unknown keys stays true and stays where it is.

Nothing here changes a signature that other classes use. openPendingPage keeps its name and its public visibility. The new helper is private. ContactSearchActivity and HistoryDetailsActivity call finish() on their own, which has nothing to do with this path.

A test should cover three cases. First, with ContactDetailsActivity lower in the stack, the same instance must survive openPendingPage with its original extras, and the activities above it must be gone. Second, with no instance in the stack, a new one must start as before. Third, openPendingPage called on an activity whose class matches the pending key must leave that activity alive and unfinished. A second call after any of these must still fall through to MainTabActivity, and MainTabActivity too must now be reused rather than recreated.

@@ -288,7 +288,31 @@
 	
 	
 	/**
+	 * 回到指定页面, 并结束当前Activity.
+	 * <P>栈中已有该页面时复用原实例(保留其Intent参数), 不重新创建.
+	 * 
+	 * @param target
+	 */
+	private void openPendingTarget(Class<? extends Activity> target)
+	{
+		// The calling activity is already the page to open, so it stays as it is; starting it
+		// with SINGLE_TOP and then calling finish() would close the very page asked for.
+		if (target.equals(getClass()))
+		{
+			return;
+		}
+		Intent intent = new Intent(this, target);
+		// CLEAR_TOP alone finishes a standard-mode instance and recreates it from this intent,
+		// which carries no extras; SINGLE_TOP keeps the existing instance as it was and hands it
+		// the intent through onNewIntent, while the activities above it are still closed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 打开登录前记录的待打开页面, 并结束当前Activity.
+	 * <P>若当前Activity本身就是待打开页面, 则保持不变, 不结束.
 	 */
 	public void openPendingPage()
 	{
@@ -300,49 +324,29 @@
 		// final branch.
 		if ("ContactDetails".equals(activityName))
 		{
-			Intent intent = new Intent(this, ContactDetailsActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP reuses an instance already in the task and closes the
-			// activities above it, and finish() then closes this activity too.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPendingTarget(ContactDetailsActivity.class);
 		}
 		else if ("ContactSearch".equals(activityName))
 		{
-			Intent intent = new Intent(this, ContactSearchActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPendingTarget(ContactSearchActivity.class);
 		}
 		else if ("ShareApp".equals(activityName))
 		{
-			Intent intent = new Intent(this, ShareAppActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPendingTarget(ShareAppActivity.class);
 		}
 		else if ("Events".equals(activityName))
 		{
-			Intent intent = new Intent(this, EventsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPendingTarget(EventsActivity.class);
 		}
 		else if ("CallHistoryDetails".equals(activityName))
 		{
-			Intent intent = new Intent(this, HistoryDetailsActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPendingTarget(HistoryDetailsActivity.class);
 		}
 		else
 		{
 			// Fallback for null or unrecognised keys, including calls made after the pending page
 			// was already used.
-			Intent intent = new Intent(this, MainTabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			openPendingTarget(MainTabActivity.class);
 		}
 	}
 }
